The sound toggle keeps the sound player's mute in step with the command's toggle state only at two moments: when the handler is created and when its own execute runs. The toggle state belongs to the command and can be changed in other ways, for example by code that sets the state's value directly. When that happens, the sound keeps playing (or stays muted) against the shown state, and the menu and toolbar labels and icons go stale. Any change of the toggle state should update the mute and the displayed elements, and a disposed handler should stop reacting.

Today the handler does two things with the toggle state of the CONFIGURE_SOUND command. The constructor reads it through `isChecked()` and sets the sound player's mute to its negation. `execute` flips the state through `HandlerUtil.toggleCommandState`, reads it again, sets the mute, and asks the command service to refresh the elements of the event's command. Apart from `updateElement`, which reads it to choose the text, tooltip and icon, nothing else ever looks at the state.

The class comment says the handler sets the mute "based on the state". But the state is not owned by the handler. It is a `State` object held by the command, and `isChecked()` fetches it from the command looked up by id. Anyone can call `setValue` on that object. If that happens outside `execute`, the handler never notices. The sound player then keeps the old mute, and the menu item and tool item keep the old text, tooltip and icon until something else triggers a refresh. That is the bug: mute and display follow the handler's own actions rather than the state itself.

A concrete case shows it. Start with the state true, so the constructor left the player unmuted. Some other code sets the state to `Boolean.FALSE`. Under the present lines the player stays unmuted, and `updateElement` is not called, so the menu still reads "Sound Enabled". Under the new lines the change fires a state change. The handler then sets the mute to `!false`, which is true, and refreshes the CONFIGURE_SOUND elements. `updateElement` now finds `isChecked()` false and shows "Sound Disabled" with the disabled icon for the given contribution type.

The core command API already offers the right hook. `State` accepts `IStateListener` instances and calls `handleStateChange` whenever `setValue` actually changes the value. `HandlerUtil.toggleCommandState` goes through `setValue` with the opposite Boolean, so the value always differs and the listener always fires. That means `execute` does not need its own mute and refresh code. It only flips the state, and the listener does the rest. Keeping both paths would mute and refresh twice for every click, and it would leave two places that must agree.

I considered keeping `execute` as it is and just adding a listener for outside changes. I reject that because it duplicates work and keeps the ordering comment ("must come after the toggle above") alive for no reason. I also considered polling the state in `updateElement` and setting the mute there. That ties the sound to when the UI happens to redraw, which is exactly the kind of coupling that fails when nothing redraws.

The listener must be removed again, or a disposed handler would keep muting the player and refreshing elements for as long as the command lives. `AbstractHandler` has a `dispose()` method, so I override it, remove the listener, and call `super.dispose()`. To remove the listener I need the same `State` instance I added it to. So the handler keeps the state it found at construction in a field, along with the listener itself as a final field. The lookup code that now sits inside `isChecked()` moves into a small private helper that returns the `State`. It still goes through `PlatformUI.getWorkbench()`, the `ICommandService` and `RenritecCommands.CONFIGURE_SOUND.getId()`, so it still works in the constructor where no event exists. `isChecked()` then just reads the cached state's value with the same Boolean cast.

Order matters in the constructor. I fetch the state first and apply the initial mute from it exactly as before. Only then do I add the listener. Adding the listener first would not change the outcome, but applying first keeps the construction-time behaviour identical to today and makes the listener purely about later changes.

The listener's work is a private method that sets the mute from `isChecked()` and refreshes elements. The refresh now uses `RenritecCommands.CONFIGURE_SOUND.getId()` instead of `event.getCommand().getId()`, because a state change carries no event. The handler is probably only ever bound to that command, so the id is the same as before. The mute was already computed from that command's state anyway, so the two were assumed to be the same.

Error behaviour should not get worse. Today a missing state or a non-Boolean value throws inside `isChecked()` during construction. With the new lines, the helper returns `command.getState(RegistryToggleState.STATE_ID)`, possibly null. The constructor then calls `isChecked()` before adding the listener, so a missing state still throws from the same `getValue()` read on null. A non-Boolean value still throws from the cast. I keep the comment describing that and move it next to the read.

`updateElement` is untouched. It calls `isChecked()`, which now reads the cached state instead of looking it up again. Since it is the same object the command holds, the result is the same. Its text, tooltip and icon logic, including the null icon for an unknown contribution type, stays as it is.

Several comments become false and need mending. The class javadoc should say the mute follows the state whoever changes it. The second list item in `execute`'s javadoc no longer describes what `execute` itself does. The inline comments in `execute` about ordering and about refreshing "below" go. `isChecked()`'s javadoc about looking up by id moves to the helper, which is now the part that does the lookup.

The new code needs two imports from the core commands package: `IStateListener` and `State`. Both come from a library the file already uses. The anonymous listener follows the file's existing style for interface methods and uses no `@Override` annotation, matching `execute` and `updateElement`.

Edge cases: a `setValue` with an equal value fires nothing, which is fine because the mute is already right. A refresh triggered from inside the listener calls back into `updateElement`, which only reads state, so there is no recursion. After `dispose()`, changes to the state leave the player alone.

A test should construct the handler with the state true and check the player is unmuted. It should then set the state to false directly on the command's `State` and check the player is muted without `execute` being called. It should run `execute` and check the mute flips back to false exactly once. Finally, it should dispose the handler, change the state again, and check the mute no longer moves.

@@ -10,6 +10,8 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.IStateListener;
+import org.eclipse.core.commands.State;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -20,8 +22,9 @@
 
 /**
  * Handler for the configure sound command that toggles the state of the
- * toggle command (enabled/disabled) and sets the mute of the sound player
- * (obtained from {@link RenritecPlugin#getSoundPlayer()}) based on the state.
+ * toggle command (enabled/disabled) and keeps the mute of the sound player
+ * (obtained from {@link RenritecPlugin#getSoundPlayer()}) in step with that
+ * state, whoever changes it, by listening to the state until disposed.
  * This implements the {@link IElementUpdater} providing a way to update the
  * displayed text and image.  Note that the display can be in either the menu
  * or toolbar so this class must support that.
@@ -48,14 +51,36 @@
 	private static final String SOUND_DISABLED_TOOLBAR_IMAGE = "rsc/commandIcons/soundDisabled24.png";
 
 	/**
+	 * The toggle state of the CONFIGURE_SOUND command, kept so the listener can be removed
+	 * again from the same state in {@link #dispose()}.
+	 */
+	private final State toggleState;
+
+	/**
+	 * Keeps the sound player and the displayed elements in step with the toggle state on every
+	 * change of its value, not only the changes made by {@link #execute(ExecutionEvent)}.
+	 */
+	private final IStateListener toggleStateListener = new IStateListener()
+	{
+		public void handleStateChange(State state, Object oldValue)
+		{
+			applyToggleState();
+		}
+	};
+
+	/**
 	 * Create the new instance making sure the sound player setup initially
 	 * based on the state of the command.
 	 */
 	public ConfigureSoundHandler()
 	{
+		toggleState = getToggleState();
 		// The sound is muted exactly when the toggle state is false. Sound therefore follows the
 		// stored toggle state from construction, before execute has ever run.
 		getSoundPlayer().setMuted(!isChecked());
+		// From now on every change of the toggle state is passed on to the sound player and the
+		// displayed elements, until the handler is disposed.
+		toggleState.addListener(toggleStateListener);
 	}
 
 	/**
@@ -63,22 +88,28 @@
 	 * the sound setting.
 	 * <ol>
 	 * 	<li>First, flip the toggle command state (setting it to the opposite of whatever it was).
-	 * 	<li>Then set the muted of the sound player based on the new stated of the toggle command.
+	 * 	<li>The change of state is picked up by the state listener, which sets the muted of the
+	 * 	sound player and refreshes the displayed elements based on the new state.
 	 * </ol>
 	 * 
 	 * @return always null
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
-		// Flip the state of the toggle command.  The menu item and the button show
-		// the opposite state of what they currently show once refreshed below.
+		// Flip the state of the toggle command.  The state listener then sets the mute from the
+		// new state and has the menu item and the button show it.
 		HandlerUtil.toggleCommandState(event.getCommand());
-		// This must come after the toggle above, so the mute setting reflects the new state rather
-		// than the old one.
-		getSoundPlayer().setMuted(!isChecked());
-		// Has the menu item and the tool item show the new state's label and icon.
-		PlatformUI.getWorkbench().getService(ICommandService.class).refreshElements(event.getCommand().getId(), null);
 		return null;
+	}
+
+	/**
+	 * Stops following the toggle state once the handler is no longer used, so a disposed
+	 * handler does not keep muting the sound player or refreshing elements.
+	 */
+	public void dispose()
+	{
+		toggleState.removeListener(toggleStateListener);
+		super.dispose();
 	}
 
 	/**
@@ -122,10 +153,22 @@
 	}
 	
 	/**
-	 * The state is read from the CONFIGURE_SOUND command looked up by id, not from an event. This
+	 * Reads the current value of the toggle state this handler follows.
+	 */
+	private boolean isChecked()
+	{
+		// The command must declare a state under RegistryToggleState.STATE_ID holding a Boolean. A
+		// missing state, or a null or non-Boolean value, throws here.
+		return (Boolean)toggleState.getValue();
+	}
+
+	/**
+	 * The state is taken from the CONFIGURE_SOUND command looked up by id, not from an event. This
 	 * is why it also works in the constructor, where no event exists.
-	 */
-	private boolean isChecked()
+	 * 
+	 * @return the toggle state of the command, or null if the command declares none
+	 */
+	private State getToggleState()
 	{
         /*
          * The handler and the element share the same toggle state, read from
@@ -136,9 +179,17 @@
             serviceLocator.getService(ICommandService.class);
 
         final Command command = commandService.getCommand(RenritecCommands.CONFIGURE_SOUND.getId());
-		// The command must declare a state under RegistryToggleState.STATE_ID holding a Boolean. A
-		// missing state, or a null or non-Boolean value, throws here.
-		return (Boolean)command.getState(RegistryToggleState.STATE_ID).getValue();
+		return command.getState(RegistryToggleState.STATE_ID);
+	}
+
+	/**
+	 * Sets the mute of the sound player from the current toggle state and has the menu item and
+	 * the tool item show that state's label and icon.
+	 */
+	private void applyToggleState()
+	{
+		getSoundPlayer().setMuted(!isChecked());
+		PlatformUI.getWorkbench().getService(ICommandService.class).refreshElements(RenritecCommands.CONFIGURE_SOUND.getId(), null);
 	}
 
 	/**
